Tapping the small remove button on an image in the rearrange grid drops that image from the video at once. There is no confirmation and no way back, so a stray tap while aiming for the edit button or starting a drag silently loses a picked photo. The same button also removes the very last image, which leaves nothing for the editor. Removing an image should first ask the user to confirm. Removing the last remaining image should be refused with a short message, so the selection never ends up empty from this screen.

Today every cell's close button removes its entry directly. The listener set in the holder's bind removes index position from EditState.selectedImages, calls refreshGridAdapter, and then calls notifyDataSetChanged on the adapter that bound the cell. Nothing stands between the tap and the removal. The list is shared with the other screens, so the loss is immediate everywhere. The only way to get the image back is to go back to the picker.

The buttons are small and sit on a cell that also reacts to long presses for dragging. Right next to the close button is the edit button. An accidental removal is therefore easy, and it costs the user a re-pick. There is also no lower bound. With one image left, the remove button empties the list. The done button then still opens MultipleImageEditor, which probably expects at least one image to build a video.

I want removal to go through one method on the activity that checks the request and asks before acting. The holder's listener then only forwards the position and its own adapter. The activity owns the window a dialog needs and already owns the other list-changing actions, such as refreshGridAdapter and editImageAt. The adapter is an inner class, so it can call the method directly, the same way it already calls refreshGridAdapter.

I considered putting the dialog inside the adapter's listener. That would build a dialog from the adapter's context and scatter the rules across the view code. The activity method keeps the rules in one place, including the index check and the minimum of one image. I also considered turning removal into an undo instead of a confirmation. Neither Toast nor any view this file touches offers an action button, so undo would need new layout work. A plain AlertDialog from the platform does the job with no new dependency.

The new method first ignores positions outside the list. Then, when the list holds one image or fewer, it shows a short Toast and returns without touching anything. If a removal dialog is already showing, it returns. That keeps two quick taps on different cells from stacking two dialogs with different positions. Otherwise it builds a dialog with a Remove button and a Cancel button. Cancel passes a null listener, so it just closes the dialog.

The Remove handler checks the state again before removing. The dialog is modal, so the user cannot drag while it is open. But onActivityResult posts a delayed runnable that rewrites a slot and rebuilds the adapter, and I do not want a stale index to remove the wrong entry or throw. The handler removes only if position is still below the list size and the list still holds more than one image. After that it does what the old listener did, in the same order. It logs "Remove", calls refreshGridAdapter, and calls notifyDataSetChanged on the adapter the button belonged to. I pass that adapter in explicitly so the notify still reaches the same instance as before. This matters when scaleMode is neither 0 nor 1, because then refreshGridAdapter leaves the current adapter in place and the notify is the only refresh.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the dialog open, on rotation for example, would leak its window. onDestroy already releases the banner and the interstitial there, so this sits naturally next to them. The field is private and new, and nothing outside the activity needs it.

Here is an example with three images. Take [A, B, C] and a tap on B's remove button at position 1. Today the list becomes [A, C] at once. With the change a dialog appears. Remove gives [A, C], the same result as before. Cancel leaves [A, B, C] untouched, and the grid is not rebuilt.

Now take a single image [A] and a tap on its remove button at position 0. Today the list becomes empty and the grid shows nothing. With the change the Toast says that at least one image is needed for the video, no dialog opens, and the list stays [A].

Callers are not affected. EditImageActivity reads EditState.selectedImages at SwapImagesActivity.selectedPosition, and removal never touches selectedPosition or EditState.editIndex. The user cannot start an edit while the dialog is up, and an edit in progress keeps this activity stopped, so no removal can shift the index being edited. MultipleImageSelect still starts this activity the same way. The test that checks the activity is started is unaffected. The static fields instance, isVisible, scaleMode and selectedPosition keep their names and meanings. The dialog and Toast texts are literals in English because the change adds no resources. They can move into string resources later without changing behaviour.

Comments need mending. The class description says the user can remove images, and I extend it to say removal asks first and is refused for the last image. The comment above the close button described the direct removal and the notify on the older adapter. It is replaced by one that says the tap only asks the activity to confirm.

A test should pin down three things. A tap on remove with several images shows a dialog and leaves the list unchanged until Remove is pressed. Pressing Remove removes exactly the tapped index, and Cancel changes nothing. With one image, the tap shows no dialog and the list keeps its single entry. A Robolectric-style check of the latest dialog and the latest toast would cover these without real images, since the list holds plain strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for the video in a two-column grid where the user can reorder, remove
- * and edit them. Every action reads and writes the shared list EditState.selectedImages, so other
+ * and edit them. Removing asks for confirmation first and is refused for the last remaining
+ * image. Every action reads and writes the shared list EditState.selectedImages, so other
  * screens see the same order and contents. A long press starts drag mode, and each drag move
  * shifts the list in place. The edit button opens EditImageActivity with request code 100, and the
  * result swaps the edited slot for the saved file's URI. The done button waits for the
@@ -10,8 +11,10 @@
 package com.lornevex.naturevideomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -88,6 +92,11 @@
      */
     private static String storagePath;
     private AdView adView;
+    /**
+     * The removal confirmation currently on screen, if any; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog removeDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +257,46 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before removing the image at position from the shared list. The last remaining image
+     * cannot be removed, because the editor needs at least one image to build a video. On
+     * confirmation the grid is rebuilt and source, the adapter whose cell was tapped, is notified.
+     */
+    public void confirmRemoveAt(final int position, final ImageGridAdapter source) {
+        if (position < 0 || position >= EditState.selectedImages.size()) {
+            return;
+        }
+        if (EditState.selectedImages.size() <= 1) {
+            Toast.makeText(this, "At least one image is needed for the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open must not queue another removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, for example by the
+                        // delayed edit result, so the index and the minimum are checked again.
+                        if (position < EditState.selectedImages.size() && EditState.selectedImages.size() > 1) {
+                            Log.e("", "Remove");
+                            EditState.selectedImages.remove(position);
+                            refreshGridAdapter();
+                            source.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -559,16 +608,12 @@
                 // per displayOptions.
                 imageLoader.displayImage(filePathUri.toString(), image, displayOptions);
 
-                // Removes the entry at the bound position from the shared list, so every screen
-                // sees the removal. refreshGridAdapter then installs a fresh adapter, and the
-                // notify reaches this older instance.
+                // Asks the activity to confirm removing the entry at the bound position; the
+                // shared list changes only once the user agrees, and never below one image.
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("", "Remove");
-                        EditState.selectedImages.remove(position);
-                        refreshGridAdapter();
-                        notifyDataSetChanged();
+                        confirmRemoveAt(position, ImageGridAdapter.this);
                     }
                 });
                 // The context is cast to SwapImagesActivity; the adapters in the code shown are
